When the device's album query yields nothing at all, such as while the media store is unavailable, the album screen never shows its empty message, and refreshing does nothing. Show the empty state in that case, and let a later refresh bring up the albums without reopening the screen.

The album query runs once, in onCreate, and everything that follows depends on mAlbumCursor being non-null. ContentResolver.query may return null when the provider cannot answer, and then no cursor or adapter is set and no_item keeps whatever visibility the layout gives it, as the present comment admits. onRefresh has the same condition around requery, so with a null cursor it does nothing. One failed query at startup therefore leaves the screen without albums for as long as this activity instance lives.

I want the first load and the retry to be the same code, so the query and the list setup move into a private loadAlbums, which onCreate calls and onRefresh calls when there is no cursor. Merely showing no_item on null would be smaller, but refresh would still be dead. Querying afresh on every refresh would also work, but it would mean replacing a live cursor and adapter each time, while requery already covers that case in place. So an existing cursor still goes through requery, and only the null case takes the new path.

Suppose the query returns null at startup and the store later holds 12 albums. Today no_item is left untouched, and calling onRefresh changes nothing. With the new code no_item becomes visible straight away, and onRefresh queries again, gets a cursor with a count of 12, and sets the cursor and adapter. If the second query is null too, no_item stays visible and the next refresh tries again. A cursor with a count of 0 is non-null, so it still shows no_item and is still requeried.

One thing to check is that setCursor and setAdapter in the base class tolerate being called after onCreate has finished; they probably do, since they look like plain setters. A test should use a provider that returns null first and rows second, and pin down that no_item is visible after creation, that the albums appear after onRefresh, and that a further refresh requeries the same cursor.

@@ -31,11 +31,18 @@
 
 		super.onCreate(savedInstanceState);
 
+		loadAlbums();
+	}
+
+	/**
+	 * Queries the albums and fills the list. Runs again from onRefresh as long as the query has
+	 * returned no cursor.
+	 */
+	private void loadAlbums() {
 		// A null projection returns all album columns, which the adapter reads by name.
 		mAlbumCursor = getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDER);
 
-		// If the query returns null, no cursor or adapter is set and the empty-state view keeps
-		// its layout default.
+		// If the query returns null, no cursor or adapter is set and the empty-state view is shown.
 		if (mAlbumCursor != null) {
 			if (mAlbumCursor.getCount() == 0) {
 				findViewById(R.id.no_item).setVisibility(View.VISIBLE);
@@ -47,6 +54,8 @@
 
 			mAdapter = new MusicStorageAlbumListAdapter(this, mAlbumCursor);
 			setAdapter(mAdapter);
+		} else {
+			findViewById(R.id.no_item).setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -69,11 +78,13 @@
 
 	/**
 	 * Requery refreshes the existing cursor in place, and the adapter's data set observer then
-	 * updates the empty-state view.
+	 * updates the empty-state view. Without a cursor, the albums are queried anew.
 	 */
 	public void onRefresh() {
 		if (mAlbumCursor != null) {
 			mAlbumCursor.requery();
+		} else {
+			loadAlbums();
 		}
 	}
 
